Deleting a recurring scheduled message offers two choices, "Only This" and "Following messages". Picking "Following messages" deletes at once, although it can wipe out many messages and a mis-tap is easy. Ask the user to confirm that choice, naming the message, and send nothing if they cancel. "Only This" should keep working with a single tap, and the delete request itself must not change.

The choice dialog for a recurring message treats both options alike. Whichever index arrives in the callback goes into the parameters as the last value, and the Delete request for RECURRENCE_SCHEDULE_MESSASGE_DELETE is executed straight away. The comment at the top of askBeforeDeleting says a non-recurring message gets a plain yes/no confirmation. So removing one ordinary message takes a deliberate yes, while removing the rest of a series takes one tap on a list entry. The dialog title, "Do you want to delete:", doesn't say which message is meant either, so a user who opened the wrong row gets no hint.

I add the question only for index 1. "Only This" affects a single message, and picking it from a dialog that already has a cancel button is a clear enough decision; a second prompt there would slow down the common case. I could put the message title into the first dialog instead, but that helps only someone who reads it and does nothing for a finger landing on the neighbouring option. An OK/Cancel step after the choice covers both, and it can carry the title in its text.

Since the request now has two starting points, the immediate one and the confirmed one, I move it into deleteRecurring, which takes the message and the scope index. The parameters keep their order: subscriber id, message id as a string, recurrence id, scope. The server therefore gets the same request as before. Its handling of the reply probably needs no change either, because the method and HTTP type are the same.

Take a message with id 41, recurrence id 7 and title "Standup". Choosing "Following messages" today immediately sends the subscriber id, "41", 7 and 1. With the new step, the user first sees: Would you like to delete "Standup" and the messages following it? Cancel is button 0 and sends nothing; OK is button 1 and sends those same four values. Choosing "Only This" for the same message sends the subscriber id, "41", 7 and 0 without a further question, exactly as it does now. The progress dialog belongs with the request, so it must not appear while the question is still open, otherwise a cancel would leave it hanging.

The confirmation holds on to the ScheduledMessage object rather than a row index, so a list reload while the question is open can't redirect the deletion to another message. A test should pin down that "Following messages" alone executes nothing, that cancelling still executes nothing, that OK executes one Delete with scope 1, and that "Only This" executes one Delete with scope 0 and no second dialog. It still has to be checked on a device that the second dialog opens cleanly as the first one closes.

@@ -314,6 +314,41 @@
         return -1;
     }
 
+    /**
+     * The scope is sent as the last parameter, 0 for "Only This" and 1 for "Following messages",
+     * together with the message and recurrence ids.
+     */
+    private void deleteRecurring(ScheduledMessage message, int scope) {
+        Object[] parameters = new Object[]{SharedPreferencesManager.getSubscriberId(),
+                String.valueOf(message.getId()), message.getRecurrenceId(), scope};
+        showProgressDialog();
+        ServerCommunication serverCommunication = new ServerCommunication(getActivity(),
+                this, HttpType.Delete, ServerMethod.RECURRENCE_SCHEDULE_MESSASGE_DELETE, parameters, null);
+        serverCommunication.execute();
+    }
+
+    private void confirmDeletingFollowing(ScheduledMessage message) {
+        String text = "Would you like to delete \"" + message.getTitle() + "\" and the messages following it?";
+
+        List<AppAlertDialog.Button> buttons = new ArrayList<AppAlertDialog.Button>() {
+            {
+                add(new AppAlertDialog.Button(getString(R.string.cancel), AppAlertDialog.ButtonStyle.Neutral));
+                add(new AppAlertDialog.Button(getString(R.string.ok)));
+            }
+        };
+
+        AppAlertDialog alertDialog = new AppAlertDialog("Delete following messages", text, buttons, integer -> {
+            // Index 1 is the OK button. Cancel is index 0 and sends nothing.
+            if (integer == 1) {
+                deleteRecurring(message, 1);
+            }
+
+            return null;
+        });
+
+        alertDialog.show(getActivity().getSupportFragmentManager(), "confirmDeleteFollowingDialog");
+    }
+
     private void askBeforeDeleting(int row) {
         ScheduledMessage message = schedules[row];
         // A positive recurrence id marks a recurring message, which offers a choice of scope. Any
@@ -333,15 +368,13 @@
             };
 
             AppAlertDialog dialog = new AppAlertDialog("Do you want to delete:", null, buttons, null, options, integer -> {
-                // The chosen option index is sent as the last parameter, 0 for "Only This" and 1
-                // for "Following messages", together with the message and recurrence ids.
-                Object[] parameters = new Object[]{SharedPreferencesManager.getSubscriberId(),
-                        String.valueOf(message.getId()), message.getRecurrenceId(),
-                        integer};
-                showProgressDialog();
-                ServerCommunication serverCommunication = new ServerCommunication(getActivity(),
-                        this, HttpType.Delete, ServerMethod.RECURRENCE_SCHEDULE_MESSASGE_DELETE, parameters, null);
-                serverCommunication.execute();
+                // Index 1, "Following messages", can remove many messages, so it is confirmed
+                // first. Index 0, "Only This", is sent at once.
+                if (integer == 1) {
+                    confirmDeletingFollowing(message);
+                } else {
+                    deleteRecurring(message, integer);
+                }
 
                 return null;
             });
